The parser grammar can only say how often an element repeats in four ways: exactly once, zero or one, zero or more, and one or more. A grammar that needs a fixed count or a range, like the regular-expression quantifiers {n}, {n,} and {n,m}, cannot say so. It has to unroll the element by hand or accept too much input. I want bounded repetition as a real multiplicity that can be handed to any element's parser. The four existing multiplicities must behave exactly as they do now, including when they return null and when they return an empty list.

Today every multiplicity is its own subclass of `Kind`, and each one hand-codes its own loop. `One` runs the runner once, returns null on a null result and otherwise returns a one-element list. `ZeroOrMore` loops until the first null and always returns a list. `ZeroOrOne` runs once and returns a list that is empty or holds one result. `OneOrMore` returns null if the first run fails, and otherwise collects results with a do-while until a null. These are four variations of one idea: run the runner up to some maximum number of times, stop at the first null, and fail if fewer than some minimum were collected. The code repeats that idea four times and never names it, so nothing outside those four exact shapes can be expressed.

The missing piece is the general case. A grammar element that must occur exactly two times, or between one and three times, has no multiplicity to use. Grammar code builds its elements by passing a `Multiplicity.Kind` to `parser(...)` on terminals, non-terminals and references. Because `Kind` has a private constructor, only classes nested in `Multiplicity` can ever be kinds. So outside code cannot add a new one. It has to come from here.

I plan to pull the shared loop into one private static helper, `repeat(runner, data, min, max)`, with a public `UNBOUNDED` marker (-1) for "no upper limit". The helper keeps calling the runner while the maximum has not been reached. It breaks on the first null and collects the non-null results. At the end it returns null if fewer than `min` results were collected, and the list otherwise. On top of that I add a new nested `Bounded` kind that carries `min` and `max` and delegates to the helper. Three static factories mirror the regex notation: `exactly(n)` for {n}, `atLeast(n)` for {n,} and `between(min, max)` for {n,m}.

The four existing kinds keep their classes, their private constructors and their public constants `ONE`, `ONE_OR_MORE`, `ZERO_OR_MORE` and `ZERO_OR_ONE`, with the same declared types. Callers pass `Multiplicity.ONE` and friends wherever a `Kind` is expected, and that must keep compiling and behaving the same. I considered replacing the constants with `Bounded` instances. But `ONE` is declared as type `One`, and something may depend on that type, so the classes stay and only their bodies change to call `repeat` with fixed bounds: (1, 1), (0, UNBOUNDED), (0, 1) and (1, UNBOUNDED).

I check that the delegation really is the same for each kind. For `One` with bounds (1, 1), the loop runs once. A null result leaves the list empty, and 0 < 1 gives null, as before. A non-null result fills the list to size 1, the loop stops, and a one-element list comes back. For `ZeroOrMore` with (0, UNBOUNDED), the loop runs until the first null, and the list is never below 0 in size, so a list always comes back, as before. For `ZeroOrOne` with (0, 1), there is at most one run and an empty or single list, as before. For `OneOrMore` with (1, UNBOUNDED), a null first run gives an empty list and then null. Otherwise it collects until the first null, the same as the do-while. In every case the runner is called the same number of times as now, which matters because each call consumes input from the buffer.

An example makes the gap concrete. Take a runner that yields "a", "a", "a" and then null. Today `ZERO_OR_MORE` returns [a, a, a] after four runner calls, and nothing can stop after two. With `between(0, 2)` the helper calls the runner twice, returns [a, a] and leaves the third "a" for whatever follows in the grammar. With `exactly(4)` it calls the runner four times, collects three results, hits null and returns null because 3 < 4. With `atLeast(2)` it returns [a, a, a] after four calls. With the same runner, `ONE` still returns [a] after one call.

I validate the bounds in the `Bounded` constructor. A negative minimum is meaningless, and a finite maximum below the minimum can never succeed, so both throw `IllegalArgumentException` with a message that gives the values. `UNBOUNDED` is allowed as the maximum whatever the minimum is. `between(0, 0)` is legal: the loop condition is false from the start, so the runner is never called and an empty list comes back. That is the faithful reading of {0,0}. Because the constructor is private, these factories are the only way to get a `Bounded`, and each one goes through the same checks.

One behaviour is genuinely new, and I want to point it out rather than hide it. None of the existing kinds can fail after the runner has already consumed something. `One` and `OneOrMore` fail only when the very first run returns null, and the zero-based kinds never fail. A bounded kind with a minimum above one can fail after partial progress. For example, `exactly(4)` against three matches fails after three runs have moved the buffer forward. Whether the buffer position is restored when a branch fails probably depends on how the non-terminal handles alternatives, and that still has to be checked before grammars rely on such counts. The multiplicity's job, returning null so the caller's branch fails, is still done correctly.

The existing warning about runners that match empty text without consuming still applies to any unbounded maximum. The helper will call such a runner forever. I move that comment onto the loop in the helper, since the loop no longer lives in `ZeroOrMore`. A finite maximum now gives grammar authors a way to sidestep the problem for elements where that risk exists. I do not change the behaviour for unbounded cases, because that would change what `ZERO_OR_MORE` and `ONE_OR_MORE` do today.

I also expose `getMin()` and `getMax()` on `Bounded`. A parser, or a test, can then see which bounds a kind was built with, for instance when reporting what was expected. These getters live only on the new class, so the abstract `Kind` contract that `Parser.getMultiplicity()` returns stays unchanged.

The `Kind` javadoc lists the prototypes and tells maintainers to add `public static final Kind` instances. That is no longer the whole story, so I add the bounded forms to the list and mention the factories. The per-class comments on `One`, `ZeroOrOne` and `OneOrMore` describe behaviour that still holds, so their inline notes shrink to a short remark naming the equivalent bounds.

A test should check that each of the four constants, run against scripted runners, returns the same list or null and makes the same number of runner calls as before. It should also check `exactly`, `atLeast` and `between` at their edges: a count just below the minimum gives null, a count exactly at the minimum succeeds, and a maximum stops further calls even when the runner could keep succeeding. Finally, it should check that `between(0, 0)` never invokes the runner, and that `between(2, 1)` and `exactly(-1)` throw.

@@ -17,14 +17,43 @@
   private Multiplicity() {}
 
   /**
+   * Marker for an upper bound that does not exist, as in <code>{n,}</code>.
+   */
+  public static final int UNBOUNDED = -1;
+
+  /**
+   * Common repetition algorithm shared by every {@link Kind}. The runner is called while fewer
+   * than <code>max</code> results have been collected (forever if <code>max</code> is
+   * {@link #UNBOUNDED}), stopping at the first <code>null</code>. If fewer than <code>min</code>
+   * results were collected, <code>null</code> is returned; otherwise the collected list.
+   */
+  private static List repeat(Runner runner, Object data, int min, int max) {
+    List lst = new ArrayList();
+
+    // Stops at the first null or at max; with an unbounded max, a runner that matches empty text
+    // without consuming always returns non-null and loops forever.
+    while (max == UNBOUNDED || lst.size() < max) {
+      Object result = runner.run(data);
+      if (result == null) break;
+      lst.add(result);
+    }
+
+    if (lst.size() < min) return null;
+    return lst;
+  }
+
+  /**
    * Implementation prototypes for regular expression multiplicities:
    * <ul>
    * <li> <code>*</code>: zero or more ({@link ZeroOrMore})
    * <li> <code>+</code>: one or more ({@link OneOrMore})
    * <li> <code>?</code>: zero or one ({@link ZeroOrOne})
+   * <li> <code>{n}</code>, <code>{n,}</code>, <code>{n,m}</code>: bounded repetition ({@link Bounded})
    * </ul>
    * The default multiplicity should be implemented by {@link One}. Add <code>public static final Kind</code>
-   * instances for easy use in external classes.
+   * instances for easy use in external classes; bounded repetitions are obtained through
+   * {@link Multiplicity#exactly(int)}, {@link Multiplicity#atLeast(int)} and
+   * {@link Multiplicity#between(int, int)}.
    */
   public static abstract class Kind {
     private Kind() {}
@@ -71,12 +100,9 @@
     private One() {}
 
     public List runAsManyTimesAsPossible(Runner runner, Object data) {
-      Object result = runner.run(data);
-      // A null run fails the single required occurrence, so the caller's branch fails too.
-      if (result == null) return null;
-      List lst = new ArrayList();
-      lst.add(result);
-      return lst;
+      // Same as {1}: a null run fails the single required occurrence, so the caller's branch
+      // fails too.
+      return repeat(runner, data, 1, 1);
     }
   }
 
@@ -91,17 +117,8 @@
     private ZeroOrMore() {}
 
     public List runAsManyTimesAsPossible(Runner runner, Object data) {
-      List lst = new ArrayList();
-
-      Object result = runner.run(data);
-      // Stops at the first null; a runner that matches empty text without consuming always returns
-      // non-null and loops forever.
-      while (result != null) {
-        lst.add(result);
-        result = runner.run(data);
-      }
-
-      return lst;
+      // Same as {0,}: never fails, an empty list means no occurrences.
+      return repeat(runner, data, 0, UNBOUNDED);
     }
   }
   
@@ -115,14 +132,9 @@
     private ZeroOrOne() {}
 
     public List runAsManyTimesAsPossible(Runner runner, Object data) {
-      List lst = new ArrayList();
-
-      Object result = runner.run(data);
-      // Absence still succeeds with an empty list, which lets optional elements not break their
-      // branch.
-      if (result != null) lst.add(result);
-      
-      return lst;
+      // Same as {0,1}: absence still succeeds with an empty list, which lets optional elements
+      // not break their branch.
+      return repeat(runner, data, 0, 1);
     }
   }
   
@@ -137,19 +149,41 @@
     private OneOrMore() {}
 
     public List runAsManyTimesAsPossible(Runner runner, Object data) {
-      Object result = runner.run(data);
-      // Failing the first run fails the element, unlike ZeroOrMore which would return an empty
-      // list.
-      if (result == null) return null;
-      
-      List lst = new ArrayList();
-      // The do-while adds the already obtained first result before asking for more.
-      do {
-        lst.add(result);
-        result = runner.run(data);
-      } while (result != null);
-
-      return lst;
+      // Same as {1,}: failing the first run fails the element, unlike ZeroOrMore which would
+      // return an empty list.
+      return repeat(runner, data, 1, UNBOUNDED);
+    }
+  }
+
+  /**
+   * Run between <code>min</code> and <code>max</code> times, collecting non-null results, like
+   * the <code>{n,m}</code> quantifier of regular expressions. Running stops at the first
+   * <code>null</code> or once <code>max</code> results have been collected; if fewer than
+   * <code>min</code> were collected, <code>null</code> is returned. A <code>max</code> of
+   * {@link Multiplicity#UNBOUNDED} means no upper limit.
+   */
+  public static final class Bounded extends Kind {
+    private final int min;
+    private final int max;
+
+    private Bounded(int min, int max) {
+      if (min < 0) throw new IllegalArgumentException("Negative minimum: " + min);
+      if (max != UNBOUNDED && max < min)
+        throw new IllegalArgumentException("Maximum " + max + " lower than minimum " + min);
+      this.min = min;
+      this.max = max;
+    }
+
+    public int getMin() {
+      return min;
+    }
+
+    public int getMax() {
+      return max;
+    }
+
+    public List runAsManyTimesAsPossible(Runner runner, Object data) {
+      return repeat(runner, data, min, max);
     }
   }
 
@@ -162,4 +196,28 @@
   public static final ZeroOrMore ZERO_OR_MORE = new ZeroOrMore();
 
   public static final ZeroOrOne ZERO_OR_ONE = new ZeroOrOne();
+
+  // Bounded repetitions
+
+  /**
+   * Run exactly <code>times</code> times, like <code>{n}</code>. Fewer results fail.
+   */
+  public static Bounded exactly(int times) {
+    return new Bounded(times, times);
+  }
+
+  /**
+   * Run as much as possible but at least <code>min</code> times, like <code>{n,}</code>.
+   */
+  public static Bounded atLeast(int min) {
+    return new Bounded(min, UNBOUNDED);
+  }
+
+  /**
+   * Run at least <code>min</code> and at most <code>max</code> times, like <code>{n,m}</code>.
+   * <code>max</code> may be {@link #UNBOUNDED}.
+   */
+  public static Bounded between(int min, int max) {
+    return new Bounded(min, max);
+  }
 }
